A single network hiccup makes a request fail outright. When the call throws, for example on a read timeout or a dropped connection, or when the server answers 502, 503 or 504, the watch gets the failure even though trying again a moment later would often succeed. The transporter should retry requests that are safe to repeat a limited number of times, waiting a little longer between tries, and should respect a short Retry-After. POST and other non-idempotent requests must still be sent only once. The number of attempts should be adjustable on the transporter.

Today `request` builds a single `Request` and runs `client.newCall(builder.build()).execute()` once. Any exception goes to the catch block, which logs `item.toShortString()` and sets code -1. A 502, 503 or 504 status is stored as it is, because the only rule is that a thrown exception gives -1. A transient failure therefore always reaches the caller, and in the companion that caller is the path that forwards the answer back to the watch. The client keeps OkHttp's own connection-failure retry, which is probably on by default. That retry only covers failures before the request is written. It does nothing for a read timeout at the 30-second limit or for a gateway error from an overloaded backend.

My plan is a bounded retry loop around the call, guarded by the method. GET, HEAD, PUT, DELETE and OPTIONS are idempotent, so sending one of them again cannot change the server's outcome. POST and PATCH could double-apply, so they keep exactly one attempt. The file already compares methods case-sensitively with `"GET".equals(method)` and `"HEAD".equals(method)`, so I match the set the same way. A lowercase "get" from an extra is treated as non-idempotent and goes out once. That is the conservative side.

I also considered a per-item retry count carried in the extras. That would add a key the watch side must know about, and it is really a policy decision of the phone-side transporter. I keep the policy on the transporter instead: a `maxAttempts` field that defaults to 3 and is reachable through a getter and setter next to `getPublicParamsBuilder`. The setter rejects values below 1, since zero attempts would mean no call at all. The field is volatile because the companion probably calls `request` from worker threads while configuration happens elsewhere.

The loop lives in a private helper, `execute(Request, String channel, int uploadLength, int attempts)`. Keeping the loop out of `request` leaves that method's shape alone: build, call, read body, copy headers, fill the answer. The helper either returns a `Response` or throws an `IOException`, which lands in the existing catch and gives -1 exactly as today. So code -1 still means no answer.

The request is built once and reused on every attempt. The body comes from `RequestBody.create(MediaType, byte[])`, which can be written any number of times, so replaying it is safe. The headers are set once through `HeaderReportingBuilder`. `onHeaderSet` therefore still reports each header once per `request` call, not once per attempt, which is what the header log should show.

Traffic accounting needs care. Today the upload is counted before the single call, inside the body block, so a failed request still adds to the channel's total. With retries the body can really go over the wire several times, so I count it before each attempt. To do that, the body block records the length in an `uploadLength` local that starts at -1 for "no body". The helper calls `trafficStasis.upload` when the length is 0 or more. A PUT with null data still counts 0 bytes, as it does now. GET and HEAD count nothing, as now.

Download counting stays where it is, after `response.body().bytes()` on the response that is finally returned. Bodies of discarded 5xx responses are closed without being read, so they are not counted. Closing them matters so the pooled connection is released before the next attempt.

The backoff doubles from 500 ms: 500, 1000, 2000 and so on. The shift is capped at 4, so the wait never goes past 8000 ms and a large attempt count cannot overflow the shift. For a retried status I read `Retry-After`. If it holds whole seconds within the 8000 ms cap, I wait the larger of that and the backoff. If it asks for longer, I do not retry, and the 5xx is returned as is, because blocking a watch request for minutes is worse than reporting the status. An HTTP-date or unparseable value falls back to the plain backoff. I compare seconds against `MAX_BACKOFF_MS / 1000` rather than multiplying first, so a huge value cannot overflow.

An interrupt during the wait restores the thread's interrupt flag and throws `InterruptedIOException`. That ends in the catch with -1, so a cancelled worker stops promptly instead of sleeping and calling again.

Here are two examples. A GET that gets 503 with `Retry-After: 2` and then 200 returns code 503 today. With retries it waits max(500, 2000) = 2000 ms, and the second attempt gives code 200 with that body in data. A GET whose reads time out three times gives -1 today after one timeout. With retries it gives -1 after three attempts and 500 + 1000 ms of waiting, in between. A POST that throws gives -1 after one attempt, just as before. With `Retry-After: 120` the 503 is returned at once, with no waiting.

The worst case is that `request` now blocks much longer: up to three full connect-and-read cycles plus the waits. The javadoc on `request`, the class comment and the file's header note all describe a single synchronous call, so I update them to mention the retries. The comment on upload counting has to change too, because counting now happens per attempt inside the helper. The "only a thrown exception gives -1" remark stays true. I add that a 502, 503 or 504 is stored only after the retries are used up or refused.

New imports are `IOException`, `InterruptedIOException`, `Arrays`, `HashSet` and `Set`. Everything else used, such as `TextUtils`, `SolidLogger`, `Request` and `Response`, is already imported. `Request.method()` is used only to label the retry log lines.

A test should pin down several things. A GET answered 503 then 200 by a mock server ends with code 200 after two calls. A POST answered 503 returns 503 after exactly one call. A `Retry-After` beyond the cap returns the 503 after one call. A PUT body is counted once per attempt in `TrafficStasis`. `setMaxAttempts(1)` turns retries off. The existing check that a plain request returns 200 keeps passing, because a first-try success takes one attempt and counts bytes as before.

@@ -1,7 +1,8 @@
 /*
  * request copies the item through a JSON round-trip, then builds an OkHttp request. It sets the
  * public headers first and then the item's own headers, picks a method and runs the call
- * synchronously. The answer fills the copy: status code, body as data and response headers. Bytes
+ * synchronously, retrying idempotent methods a few times on failures or 502/503/504 answers. The
+ * answer fills the copy: status code, body as data and response headers. Bytes
  * sent and received are counted per owner in TrafficStasis. Every header set through the builder
  * is reported to onHeaderSet.
  */
@@ -25,14 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the request an item describes (url; "method" and "headers" extras; data as body) and returns a copy of
  * the item holding the answer: code, body as data, response headers in the "headers" extra. Code -1: no answer.
+ * Idempotent methods are tried up to getMaxAttempts() times; POST and PATCH are sent once.
  */
 public class HttpTransporter {
     /**
@@ -42,6 +49,15 @@
     private final OkHttpClient client = new OkHttpClient();
     private final PublicParamsBuilder publicParamsBuilder = new PublicParamsBuilder();
     private final TrafficStasis trafficStasis;
+
+    /** Methods that can be sent again without changing the outcome on the server. */
+    private static final Set<String> IDEMPOTENT_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS"));
+    /** First wait between attempts; each later wait doubles it. */
+    private static final long BASE_BACKOFF_MS = 500;
+    /** Longest wait between attempts, also the largest Retry-After that is honoured. */
+    private static final long MAX_BACKOFF_MS = 8000;
+    /** Attempts for an idempotent request, the first one included. */
+    private volatile int maxAttempts = 3;
 
     public HttpTransporter(Context context) {
         client.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -53,6 +69,18 @@
         return publicParamsBuilder;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times an idempotent request is tried in total. 1 turns retries off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * The always-on log records only the header name and the transporter's hash; the value is
      * logged only under DEBUG_HTTP.
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Blocks the calling thread until the call ends. The passed item is never changed, and
-     * responseHeaders receives every response header.
+     * Blocks the calling thread until the call ends, including any retries and the waits between
+     * them. The passed item is never changed, and responseHeaders receives every response header.
      */
     public DataItem request(Context context, DataItem item, HashMap<String, String> responseHeaders) {
         // The answer starts as a full copy, so after a failure it still carries the request's data
@@ -100,17 +128,21 @@
             // no method is sent as POST.
             if (TextUtils.isEmpty(method)) method = data == null ? "GET" : "POST";
             RequestBody body = null;
+            // -1 means no body, so nothing is counted as uploaded.
+            int uploadLength = -1;
             // GET and HEAD never carry a body. Every other method gets one, which is empty when
             // data is null.
             if (!"GET".equals(method) && !"HEAD".equals(method)) {
                 byte[] bytes = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
                 body = RequestBody.create(MediaType.parse(contentType != null ? contentType : "application/json; charset=utf-8"), bytes);
-                // Upload bytes are counted before the call, so a request that fails still adds to
-                // the channel's total.
-                trafficStasis.upload(channel, bytes.length);
+                // Upload bytes are counted before each attempt, so a request that fails still adds
+                // to the channel's total, once per time the body is sent.
+                uploadLength = bytes.length;
             }
             builder.method(method, body);
-            Response response = client.newCall(builder.build()).execute();
+            // Only idempotent methods are sent more than once; POST and PATCH get a single attempt.
+            int attempts = IDEMPOTENT_METHODS.contains(method) ? maxAttempts : 1;
+            Response response = execute(builder.build(), channel, uploadLength, attempts);
             // The whole response body is read into memory.
             byte[] received = response.body().bytes();
             trafficStasis.download(channel, received.length);
@@ -121,8 +153,8 @@
                 responseHeaders.put(name, response.header(name));
                 h.put(name, response.header(name));
             }
-            // HTTP error statuses such as 404 are stored as they are; only a thrown exception
-            // gives -1.
+            // HTTP error statuses such as 404 are stored as they are, and so is a 502, 503 or 504
+            // once retries are used up or refused; only a thrown exception gives -1.
             answer.setCode(response.code());
             answer.setData(new String(received, StandardCharsets.UTF_8));
             // Replaces the request's own "headers" extra carried over in the copy.
@@ -132,6 +164,59 @@
             answer.setCode(-1);
         }
         return answer;
+    }
+
+    /**
+     * Runs the request up to attempts times. An IOException or a 502/503/504 answer leads to another
+     * attempt after a growing wait; the last failure is thrown and the last answer is returned.
+     */
+    private Response execute(Request request, String channel, int uploadLength, int attempts) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (uploadLength >= 0) trafficStasis.upload(channel, uploadLength);
+            long delay;
+            try {
+                Response response = client.newCall(request).execute();
+                if (attempt >= attempts || !isRetryableStatus(response.code())) return response;
+                delay = retryDelay(attempt, response.header("Retry-After"));
+                // The server asks for a longer pause than is worth blocking for.
+                if (delay < 0) return response;
+                // The discarded body is not read, so it is not counted as downloaded.
+                response.body().close();
+                SolidLogger.getInstance().with("WH-HTTP", "retrying " + request.method() + " after status " + response.code() + ", attempt " + attempt);
+            } catch (IOException e) {
+                if (attempt >= attempts) throw e;
+                delay = retryDelay(attempt, null);
+                SolidLogger.getInstance().with("WH-HTTP", "retrying " + request.method() + " after " + e + ", attempt " + attempt);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Wait before the next attempt: 500 ms doubled per attempt up to MAX_BACKOFF_MS, or a longer
+     * Retry-After in seconds. Returns -1 when Retry-After asks for more than MAX_BACKOFF_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long backoff = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << Math.min(attempt - 1, 4));
+        if (TextUtils.isEmpty(retryAfter)) return backoff;
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // An HTTP-date is not interpreted; the plain backoff is used instead.
+            return backoff;
+        }
+        if (seconds > MAX_BACKOFF_MS / 1000) return -1;
+        return Math.max(backoff, seconds * 1000);
     }
 
     /**
